The device-list merge test runs every scenario in one long method, and each step leans on the state the step before left behind. If an early assertion fails, the later scenarios never run. Some outcomes are not pinned at all: whether a sound plays when nothing alerts, whether the stored IMEI follows a kept selection, and whether a refused answer also leaves the current device alone. I want each merge behaviour checked from a clean sign-in on its own, with those gaps closed, so a failure points at one behaviour and cannot hide another.

Today `mergeKeepsOrMovesTheSelection` is a single chain. It signs in, reorders the account's locators so RACER comes first, and fetches. It then selects CITY and renames it, makes RACER alert, logs the account out, logs it back in, and finally clears the list. Each phase starts from whatever the previous one produced. The `resource` and `mine` variables are set up near the top and used again at the very end. The empty-list check only runs after `logged_in` has been flipped to false and back to true.

The first cost is diagnostic. Suppose the merge stops taking the first-listed device and picks CITY on the first fetch. Then `assertEquals(RACER, fetch().getCurrentDevice().getImei())` fails, and none of the other scenarios are exercised: in-place update, alert handover, refused answer, empty list. One regression looks like one failure, and four behaviours go untested until it is fixed.

The second cost is that the sound count is too loose. `PhoneSound.plays` is checked once, after the alert fetch and a further fetch, and it must equal 1. Take a merge that wrongly plays a sound on the very first fetch, when nothing alerts, and then plays nothing when RACER starts alerting. The count still ends at 1 and the test passes. Checking the count at two points closes that. It should be 0 right after the first fetch and 1 right after the fetch that sees the alert. With that, the broken merge gives 1 where 0 is expected and fails at once.

There are two more gaps. After `setSelectedDevice(city)` and a fetch, the test checks the object identity and the new name, but not that the stored IMEI still says CITY. The first scenario shows that a fetch writes the current device's IMEI to preferences. So a merge that kept the object but wrote RACER's IMEI would slip through. The refused-answer step checks only the list size of 2. It does not check that the current device and the stored selection survive as well, although "leaves the list as it was" is meant to cover the selection along with it.

I will split the chain into five tests: first-listed device taken, selection kept and updated in place, alert moves the selection with one sound, refused answer keeps list and selection, and empty list clears the selection. The setup that every test needs moves into one private helper. It calls `storeLogin`, sets CITY's alert to 0, puts RACER before CITY in the account's `locators`, and brings the app to the foreground. It returns that `JSONArray`, so the empty-list test can clear it just as the current code does. The comment about putting RACER first moves with those lines, since it still describes them.

The split relies on the test base giving each test a fresh server, fresh preferences and a fresh `PublicResource` and sound count. The existing method already assumes `PhoneSound.plays` starts at 0 and that the server's defaults are known, so this is probably how `AppTest` works. Still, it has to be checked that the singleton and `PhoneSound.plays` are reset between tests and not only once per class. If they are not, the first-listed test could pick up a selection left by another test.

Each new test rebuilds exactly the preconditions it needs instead of inheriting them. The in-place test signs in and fetches once before it selects CITY, because `getDeviceList().get(CITY)` needs a populated list. The alert test also selects CITY first, as the present chain has CITY selected when RACER starts alerting. This way it still shows the selection moving away from a chosen device, not merely staying on the default. The refused-answer test fetches once so there is a list of two to keep, then expects RACER to remain current and stored. The empty-list test fetches once and asserts RACER is current before clearing, so that clearing the list is shown to change something. It no longer needs to restore `logged_in`, because nothing in it logged out. That line goes, and nothing in the test depends on the round trip any more.

No existing assertion is dropped or weakened. Every check in the old method reappears in one of the five tests with the same expected values. The only new expectations are the extra sound counts, the stored CITY after the kept selection, RACER surviving the refused answer, and RACER being current before the list is cleared. `fetch()`, `selected()`, `onGetResult` and `onFail` stay as they are. The refused-answer test still relies, as the old step did, on a refused answer reaching `onGetResult`; otherwise `fetch()` would wait forever.

The header comment describes a single test that changes records between fetches. That becomes false once there are five, so I will reword it: each test signs in with the same two devices and then changes records between fetches. The rest of that comment, about how `fetch()` waits on the main looper, still holds.

Here is what the new tests should pin down, concretely. With nothing alerting, the first fetch gives RACER as current and stored, and the sound count is 0. After CITY is selected and renamed "Commuter", the same `DeviceInfo` instance comes back with the new name, and CITY is stored. When RACER alerts, the count is 1 immediately and stays 1 after another fetch, with RACER stored. A logged-out fetch keeps two devices with RACER current and stored. An empty server list leaves no devices, no current device and no stored IMEI. No new imports are needed, since `JSONArray` is already used.

@@ -1,8 +1,9 @@
 /*
  * Acts as PublicResource's device-list callback: fetch() clears the last answer, asks for a
  * refresh and runs the main looper until onGetResult sets it, then returns the shared
- * PublicResource. Between fetches the test changes the server's account and locator records and
- * checks the current device, the selected IMEI stored in preferences, and PhoneSound.plays.
+ * PublicResource. Each test signs in with the same two devices, then between fetches changes the
+ * server's account and locator records and checks the current device, the selected IMEI stored
+ * in preferences, and PhoneSound.plays.
  */
 package com.peldevo.locator;
 
@@ -50,8 +51,11 @@
         return PreferencesUtil.getString(PreferencesUtil.PREFERENCE_CURRENT_DEVICE_IMEI, null);
     }
 
-    @Test
-    public void mergeKeepsOrMovesTheSelection() throws Exception {
+    /**
+     * Logs RIDER in with RACER listed before CITY, neither alerting, and brings the app to the
+     * foreground. Returns the account's locator list so a test can change it.
+     */
+    private JSONArray signIn() throws Exception {
         storeLogin(RIDER, false);
         server.locator(CITY).put("alert", 0);
         // Putting RACER first in the account's list makes it the one taken when nothing is
@@ -60,10 +64,23 @@
         mine.set(0, RACER);
         mine.set(1, CITY);
         LocatorApp.sharedApp().running_foreground();
+        return mine;
+    }
+
+    @Test
+    public void firstListedDeviceIsTakenWithoutSelection() throws Exception {
+        signIn();
         // No selection, none alerting: the first device the server lists.
         assertEquals(RACER, fetch().getCurrentDevice().getImei());
         assertEquals(RACER, selected());
+        // Nothing alerts, so nothing sounds.
+        assertEquals(0, PhoneSound.plays);
+    }
 
+    @Test
+    public void selectionIsKeptAndUpdatedInPlace() throws Exception {
+        signIn();
+        fetch();
         PublicResource resource = PublicResource.getInstance();
         DeviceInfo city = resource.getDeviceList().get(CITY);
         resource.setSelectedDevice(city);
@@ -72,20 +89,42 @@
         // replaced.
         assertSame(city, fetch().getCurrentDevice());
         assertEquals("Commuter", city.getName());
+        // The kept selection is still the one stored.
+        assertEquals(CITY, selected());
+    }
 
+    @Test
+    public void alertMovesTheSelectionWithOneSound() throws Exception {
+        signIn();
+        PublicResource resource = fetch();
+        resource.setSelectedDevice(resource.getDeviceList().get(CITY));
         // Another device alerts: the selection moves to it, with one sound per alert.
         server.locator(RACER).put("alert", 1);
         assertEquals(RACER, fetch().getCurrentDevice().getImei());
+        assertEquals(1, PhoneSound.plays);
         // A second fetch while the alert is still set plays no further sound, so plays stays at 1.
         fetch();
         assertEquals(RACER, selected());
         assertEquals(1, PhoneSound.plays);
+    }
 
+    @Test
+    public void refusedAnswerKeepsTheListAndSelection() throws Exception {
+        signIn();
+        fetch();
         // A refused answer (session gone) leaves the list as it was.
         server.account(RIDER).put("logged_in", false);
         assertEquals(2, fetch().getDeviceList().size());
+        // The selection stays with the list.
+        assertEquals(RACER, PublicResource.getInstance().getCurrentDevice().getImei());
+        assertEquals(RACER, selected());
+    }
 
-        server.account(RIDER).put("logged_in", true);
+    @Test
+    public void emptyListClearsTheSelection() throws Exception {
+        JSONArray mine = signIn();
+        PublicResource resource = fetch();
+        assertEquals(RACER, resource.getCurrentDevice().getImei());
         // An empty list clears the current device and the stored IMEI.
         mine.clear();
         assertTrue(fetch().getDeviceList().isEmpty());
